An ISO chronology decides whether to install its century-based fields, and whether `withZone` can return itself, by comparing zone objects by identity. Equality, hashing and the per-zone cache all compare zones by `equals`. So two chronologies that compare equal can behave differently. Zones that are equal should be treated the same everywhere.

Zones are compared in two different ways today. `equals` and `hashCode` depend on `getZone().equals(...)`, and the cache is a `ConcurrentHashMap`, which also looks zones up by equality. `assemble`, however, installs the century-based fields (`centuryOfEra`, `centuries`, `yearOfCentury`, `weekyearOfCentury`) only when `this.base.getZone() == AbstractDateTimeZone.UTC`. `withZone` returns `this` only when the passed zone is the very same object.

The constructor is public, so an instance can be built over a base whose zone equals UTC but is a different object. That instance is `equals` to `UTC_INSTANCE` and has the same hash code. Under the present identity test, though, it skips the century-field replacement and keeps whatever century fields its base supplies. Two chronologies that claim to be equal would then probably disagree about century-of-era and year-of-century.

I make both checks use equality, because that is the rule the class already uses for its identity. In `assemble` I call `AbstractDateTimeZone.UTC.equals(baseZone)` with the constant as the receiver. A base reporting no zone then simply fails the test instead of throwing. That matters because `toString` already allows `getZone()` to be null. In `withZone` the zone has just been replaced by the default when it was null, so `zone.equals(this.getZone())` is safe. Its only visible effect is that an equal-but-distinct zone now returns `this`, where it used to return the cached instance. That cached instance was equal to `this` anyway. Instances created through `getInstance` are the cached ones, so callers using `getInstance()` or `getInstance(zone)` see no difference.

Take a zone object Z2 for which `Z2.equals(AbstractDateTimeZone.UTC)` is true but `Z2 != AbstractDateTimeZone.UTC`, used as the base zone. Today `assemble` leaves the four century fields untouched. Afterwards they are replaced exactly as for `UTC_INSTANCE`. `withZone(AbstractDateTimeZone.UTC)` on such an instance currently consults the cache; afterwards it returns the instance itself. A test should build such an instance and check that its `yearOfCentury` is a `CenturyDateTimeField2`. It should also check that `withZone` with an equal zone returns the same object. This assumes the zone class overrides `equals` meaningfully, which its use as a cache key probably implies.

@@ -85,9 +85,11 @@
 
   @Override
   public final void assemble(final AssemblyFields fields) {
-    // Compares zones by identity, so only the exact UTC zone object triggers the century field
-    // replacement.
-    if (this.base.getZone() == AbstractDateTimeZone.UTC) {
+    // Compares zones by equality, matching equals() and the cache, so a base running in any zone
+    // equal to UTC gets the century-based fields. The UTC constant is the receiver, which keeps a
+    // base without a zone from failing here.
+    final AbstractDateTimeZone baseZone = this.base.getZone();
+    if (AbstractDateTimeZone.UTC.equals(baseZone)) {
       final FieldTypes era = FieldTypes.ERA;
       final DateFieldType defaultType = DateFieldType.DEFAULT;
       // getClass() is called only to force a null check on the era type.
@@ -112,9 +114,9 @@
     if (zone == null) {
       zone = AbstractDateTimeZone.getDefault();
     }
-    // Zones are compared by identity, so passing the current zone returns this instance without
-    // touching the cache.
-    if (zone == this.getZone()) {
+    // Zones are compared by equality, as equals() and the cache do, so passing the current zone or
+    // one equal to it returns this instance without touching the cache.
+    if (zone.equals(this.getZone())) {
       return this;
     }
     return IsoChronology.getInstance(zone);
